The resend countdown on the send-code button is fixed at 60 seconds. The limit is written into both the resume check and the timer length, so a screen whose verification service allows a different resend interval cannot use this helper without copying it. Callers should be able to choose the countdown length when they create the helper. Existing callers that pass nothing should keep exactly today's 60-second behaviour. A zero or negative length makes no sense and should be refused straight away, not turned into an odd timer.

Two places in the helper carry the countdown length, and both hard-code it. The resume branch of `lifecycleObserver` reads the stored send time, works out `elapsedSeconds`, and continues the countdown only when `elapsedSeconds != 0L && elapsedSeconds < 60L`. `startCountdown` builds its timer with `((60 - elapsedSeconds) * 1000) + 1000` milliseconds. The header comment and the inline comments also say 60. Nothing else in the class depends on the length: `onTick` derives the label from `millisUntilFinished`, and `onFinish` only writes "0s", posts the `DispatchRunnable`, clears `countDownTimer` and clears the stored time.

The two literals have to agree. If a caller copied the class and changed only the timer length, the resume check would still treat anything under 60 seconds as a running countdown, and the two would drift apart. This is a real gap, not a cosmetic one. One value, held by the instance and read in both places, settles it.

I give the value to the constructor and keep it in a `public final long countdownSeconds` field. The other state the callers touch (`context`, `countDownTimer`, `lifecycleObserver`) is already public, so a public final field matches the class style. It also lets a caller read back the length it configured. Next to it I put a `DEFAULT_COUNTDOWN_SECONDS` constant of 60L. The existing three-argument constructor delegates to a new four-argument one with that default. The panel setup in the main state observer builds the helper with the three-argument form, and the user-info page reaches it through `timerHelper`. Neither has to change, and both get the same numbers as now.

I looked at two alternatives. One is a `startCountdown` parameter. But the resume path runs from the lifecycle observer, which has no caller to ask, so the length has to live on the instance anyway. The other is a mutable setter. Since the observer can fire at any resume, changing the length while a countdown runs would leave the resume check and the running timer using different values. A final field set at construction avoids that race, and it is what the task asks for.

The four-argument constructor rejects `countdownSeconds <= 0L` with an `IllegalArgumentException` that includes the value. With a length of 0 the resume check could never pass. A fresh send would still build a one-second timer that shows "0s" and finishes, which is meaningless. A negative length would produce a duration of zero or less. Failing at construction time puts the error where it was made.

Here is an example with the default. On a fresh send, `startCountdown(0)` gives `((60 - 0) * 1000) + 1000 = 61000` ms today and also with the change, since `countdownSeconds` is 60. The first tick reads `round(61) - 1`, which shows "60s". Resuming 20 seconds after the send gives 41000 ms and starts at "40s" in both versions. With a length of 30, a fresh send gives 31000 ms and the first label is "30s". Resuming 45 seconds after a send starts nothing, because 45 is not below 30. Today the same resume would start a timer of 16000 ms.

One edge case is shared state. The send time sits in a single `KeyValueData` entry, `getPhoneSendVerifyCodeTime`, so the length lives only in the helper and is not stored. If two screens used different lengths for the same phone send, each would judge the same stored timestamp against its own length. That is acceptable, because the stored format must not change, and the behaviour matches what each screen configured. I do not clamp `elapsedSeconds` inside `startCountdown`. The resume path already checks it, and clamping would change what happens today when a caller passes a value at or over the limit.

The pause branch and `onFinish` need no change. Neither uses the length: they cancel the timer or clear it and post the same `DispatchRunnable` after 300 ms. The comments do need fixing. The header no longer promises a fixed 60-second countdown. The resume comment speaks of `countdownSeconds` instead of "60 s". The timer comment keeps its 60-based worked example, now marked as the default, and adds a 30-second one.

A test should pin down four things. The three-argument constructor yields `countdownSeconds == 60`. A fresh `startCountdown(0)` on a 30-second helper shows "30s" on its first tick and reaches `onFinish` after about 31 seconds. An `ON_RESUME` with a stored send time 45 seconds old starts no timer on a 30-second helper but does start one on a default helper. Constructing with 0 or -1 throws `IllegalArgumentException`.

The change has five parts, all for the one purpose: the header comment, the new constant and field, the resume comparison with its comment, the pair of constructors, and the timer length with its comment. No other behaviour, text or stored value changes.

@@ -1,5 +1,6 @@
 /*
- * Runs a 60-second resend countdown on a send-code button and keeps it across pause and resume.
+ * Runs a resend countdown on a send-code button and keeps it across pause and resume. The
+ * countdown lasts 60 seconds unless the caller passes another length to the constructor.
  * The send time is stored in KeyValueData. Once the caller adds lifecycleObserver to a lifecycle,
  * it can rebuild the countdown from the elapsed seconds on resume. Pause cancels the timer and
  * schedules the DispatchRunnable after 300 ms, as onFinish does.
@@ -21,6 +22,10 @@
 
 public final class VerifyCodeTimerHelper {
     public final EditText codeInput;
+    // Length used when the caller does not pass one.
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 60L;
+    // Seconds the send-code button stays disabled after a send.
+    public final long countdownSeconds;
     public CountDownTimer countDownTimer;
     public final Context context;
     public final TextView sendCodeButton;
@@ -35,9 +40,9 @@
                 // A stored time of 0 means no countdown is pending; onFinish writes 0.
                 if (phoneSendVerifyCodeTime != 0L) {
                     long elapsedSeconds = (System.currentTimeMillis() - phoneSendVerifyCodeTime) / 1000L;
-                    // Resuming less than a second after sending, or 60 s or later, starts no
-                    // countdown.
-                    if (elapsedSeconds != 0L && elapsedSeconds < 60L) {
+                    // Resuming less than a second after sending, or countdownSeconds or later,
+                    // starts no countdown.
+                    if (elapsedSeconds != 0L && elapsedSeconds < VerifyCodeTimerHelper.this.countdownSeconds) {
                         VerifyCodeTimerHelper.this.startCountdown(elapsedSeconds);
                     }
                 }
@@ -52,9 +57,21 @@
     };
 
     public VerifyCodeTimerHelper(Context context, TextView textView, EditText editText) {
+        this(context, textView, editText, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds how long the send-code button stays disabled after a send; must be
+     *                         positive
+     */
+    public VerifyCodeTimerHelper(Context context, TextView textView, EditText editText, long countdownSeconds) {
+        if (countdownSeconds <= 0L) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
         this.context = context;
         this.sendCodeButton = textView;
         this.codeInput = editText;
+        this.countdownSeconds = countdownSeconds;
     }
 
     public void startCountdown(long elapsedSeconds) {
@@ -69,10 +86,11 @@
             countDownTimer.cancel();
             this.countDownTimer = null;
         }
-        // One extra second lets the first tick show the full count. Example: elapsed 0 gives 61000
-        // ms, and the first tick reads round(61) - 1, shown as "60s". Elapsed 20 gives 41000 ms
-        // and starts at "40s".
-        CountDownTimer timer = new CountDownTimer(((60 - elapsedSeconds) * 1000) + 1000, 1000L) {
+        // One extra second lets the first tick show the full count. Example with the default
+        // length of 60: elapsed 0 gives 61000 ms, and the first tick reads round(61) - 1, shown as
+        // "60s". Elapsed 20 gives 41000 ms and starts at "40s". With a length of 30, elapsed 0
+        // gives 31000 ms and starts at "30s".
+        CountDownTimer timer = new CountDownTimer(((this.countdownSeconds - elapsedSeconds) * 1000) + 1000, 1000L) {
             @Override // android.os.CountDownTimer
             public void onFinish() {
                 VerifyCodeTimerHelper.this.sendCodeButton.setText("0s");
